The query selection dialog reads all stored queries once, when it is built. When someone opens a query through the Edit button and changes its name or description, or a query is stored elsewhere in the meantime, the table keeps showing the old list. The only way to see the change is to close the dialog and open it again, and any choice made so far is lost. The dialog needs a Refresh button that rereads the stored queries while it stays open. It should keep the current selection on the same query if that query is still there.

Today initComponents builds a Vector of queries right where it sets up the table. It loops over QueryFactory.getAllQueryNames(), calls QueryFactory.readQuery for each name, keeps the non-null results, and passes the vector to a new QueryTableModel. This happens once per dialog. The model holds that vector for the rest of the dialog's life. Nothing reads the stored queries again. The Edit button opens an editor frame in the game container enclosing the dialog, or else in the main desktop, but whatever that editor saves never reaches the table. The Name and Description columns go stale, and a query added elsewhere never appears.

The fix is a "Refresh..."-style button, labelled plainly "Refresh", below Edit in the right-hand column. When clicked, it reloads the list. To avoid two copies of the loading loop, I move the loop into a private method loadQueries that returns the Vector. Both initComponents and the refresh handler call it. The comment about skipped unreadable queries moves with the loop into that method's javadoc, where it still holds.

For the reload itself I could give QueryTableModel a setter that swaps the vector and fires fireTableDataChanged. The simpler route is to build a fresh QueryTableModel and install it with queriesTable.setModel. That is exactly how the constructor does it, so the model class needs no change. The columns come from the same three colnames either way. Installing a new model clears the selection, so the handler first remembers getSelectedQuery(). Afterwards it searches the new model with getRowCount and getQuery, and selects the first row whose name equals the remembered query's name, using setRowSelectionInterval(row, row). I match by name and not by object, because readQuery returns new instances and identity would never match. The name is also what the stored queries are listed by.

Edge cases. If nothing was selected, getSelectedQuery returns null and the handler just installs the new model. If the remembered query has a null name, there is nothing to match, so it returns early rather than call equals on null. If the query can no longer be read, or has been renamed in the editor, no row matches and the selection stays empty. Then OK with mustSelect set will ask for a selection again, which is the honest outcome. getQuery's comment about the missing row sorter stays true, because the new model is installed the same way and no sorter is added.

Take an example. Three names are stored: "A", "B", "C". "B" cannot be read, so the table has two rows, A at row 0 and C at row 1. The user selects C and edits its description through the editor. Today row 1 still shows the old description until the dialog is reopened. With the change, Refresh rereads all three names and again gets two rows. It finds "C" at row 1 and selects row 1, which now shows the new description. If meanwhile "B" has become readable, the new rows are A, B, C. The match then lands on row 2, so the selection follows the query and not the old index.

The layout stays consistent. The table spans grid rows 1 to 6 in column 0 and holds all the weights. Edit sits at column 1, row 1. The new button goes at column 1, row 2 with the same horizontal fill and 3-pixel insets, so the two buttons line up and the extra space still goes only to the list. The button gets its own field, declared next to the other components, and it is created where it is added to centerPanel.

The header comment says the constructor loads the names "once". That is no longer the whole story, so I reword it to mention that Refresh repeats the loading into a new model and keeps the selection by name. Callers are unaffected. The feature graph code still constructs QueryEdit(true), registers a DialogCloseListener, checks isOK(), and calls getSelectedQuery(). None of those signatures or behaviours change, and OK and Cancel work as before.

A test should pin down a few things. Refresh picks up a description changed in the store. It keeps the selection on a query of the same name, even when that query moves to another row. It leaves no selection when the selected query disappears. And the row count after a refresh equals the number of readable queries, not the number of names.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored queries in a table and lets the user pick one, edit it, or close with OK or
- * Cancel. The constructor loads every query name from QueryFactory once, reads each query, and
- * wraps the readable ones in QueryTableModel; the table's selected row is then looked up in that
+ * Cancel. The constructor loads every query name from QueryFactory, reads each query, and
+ * wraps the readable ones in QueryTableModel; the Refresh button repeats this into a new model,
+ * keeping the selection on the query of the same name. The table's selected row is looked up in that
  * list. The Edit button opens the query's editor frame in a context container, while OK and Cancel
  * set isOK and then notify the registered DialogCloseListeners. With mustSelect set, OK is refused
  * until a row is selected.
@@ -124,16 +125,7 @@
 
 		centerPanel.setLayout(new GridBagLayout());
 
-		Vector<IQuery> queries = new Vector<IQuery>();
-		for (String name : QueryFactory.getAllQueryNames())
-		{
-			IQuery q = QueryFactory.readQuery(name);
-			// Queries that cannot be read are skipped, so the table can have fewer rows than there
-			// are query names.
-			if (q != null)
-				queries.add(q);
-		}
-		queriesTable.setModel(new QueryTableModel(queries));
+		queriesTable.setModel(new QueryTableModel(loadQueries()));
 		scrollPane.setViewportView(queriesTable);
 
 		GridBagConstraints gridBagConstraints1;
@@ -171,6 +163,20 @@
 		gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
 		centerPanel.add(edit, gridBagConstraints1);
 
+		refresh = new JButton();
+		refresh.setText("Refresh");
+		refresh.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent evt) {
+				refreshActionPerformed(evt);
+			}
+		});
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+		centerPanel.add(refresh, gridBagConstraints1);
+
 		add(centerPanel, BorderLayout.CENTER);
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -219,6 +225,41 @@
 		gc.addView(editor);
 	}
 
+	/**
+	 * Reads every stored query. Queries that cannot be read are skipped, so the table can have
+	 * fewer rows than there are query names.
+	 */
+	private Vector<IQuery> loadQueries()
+	{
+		Vector<IQuery> queries = new Vector<IQuery>();
+		for (String name : QueryFactory.getAllQueryNames())
+		{
+			IQuery q = QueryFactory.readQuery(name);
+			if (q != null)
+				queries.add(q);
+		}
+		return queries;
+	}
+
+	private void refreshActionPerformed(ActionEvent evt)
+	{
+		// The new model clears the selection; it is restored on the first query with the same
+		// name, since reading again yields new query objects.
+		IQuery selected = getSelectedQuery();
+		QueryTableModel model = new QueryTableModel(loadQueries());
+		queriesTable.setModel(model);
+		if (selected == null || selected.getName() == null)
+			return;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (selected.getName().equals(model.getQuery(row).getName()))
+			{
+				queriesTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
 	private void cancelActionPerformed(ActionEvent evt) {
 		isOK = false;
 		fireCloseEvent(false);
@@ -285,5 +326,6 @@
 	private JLabel label;
 	private JButton ok;
 	private JTable queriesTable;
+	private JButton refresh;
 	private JScrollPane scrollPane;
 }
